When the table's menu button paints itself, it gives less feedback than an ordinary button. With a gradient colour, only a press changes its appearance: nothing shows that the pointer is over it. With either a gradient or a band image, a disabled button draws its menu icon at full strength, so it looks clickable. In the gradient look, please show a box lighter than the pressed one while the pointer is over an enabled button. In both painted looks, fade the icon when the button is disabled. Pressed painting, band cells and the standard look should stay as they are.

The button has three looks: one from a band image, one from a gradient colour, and the standard one. In the gradient look the only state consulted is getModel().isPressed(), which fills a box with 161, 171, 198 and outlines it with 10, 36, 106. Every other state falls through to the bare gradient plus the icon. A user moving the pointer across the header gets no hint that this corner is a button at all.

The disabled state has a similar gap, and it affects both painted looks. Each of them calls drawImage on the menu icon with a centred position and nothing else, so isEnabled() has no influence on the icon. A disabled button therefore carries the same crisp icon as an active one. The standard look is handed to super.paintComponent, where Swing takes care of its own states, so I leave that path alone.

For the hover state the model already has a flag, isRollover(), but reading it is not enough. Swing's basic button listener only sets that flag when isRolloverEnabled() answers true, and the default for it depends on the look and feel. If I only tested the flag while painting, the box would appear under some looks and never under others. Something in this class has to ask for rollover tracking.

Calling setRolloverEnabled(true) in the constructor is the obvious route, but it would also switch tracking on for the standard look, which could change how that look paints under a theme that leaves it off. It would also be decided once, whereas the painting code reads the table's settings each time. I prefer overriding isRolloverEnabled(), in the same manner as the existing isRequestFocusEnabled() override. It answers true when there is no band image and there is a gradient colour, and otherwise defers to the superclass.

That override has one trap. The constructor calls super(_icon) before it assigns table, and the superclass constructor installs the button's UI. Any call to isRolloverEnabled() during that phase would meet a table that is still null, even though the field is final. The override therefore checks table first and falls back to the superclass answer. This is not a guard against a bad argument; it covers a moment that occurs in every construction.

Pressed has to win over hover, because the pointer is normally over the button while it is being pressed. So the pressed test stays first and hover is its else-if. I also require isEnabled() for hover: the default button model clears armed and pressed when it is disabled, but not rollover, so a button disabled under the pointer could otherwise keep an inviting box around a faded icon. No extra repaint is needed, since a change of rollover fires a state change and the button repaints on that.

The two boxes should have the same geometry, so I move the fill and the outline into one small method that takes the fill colour. The inset rectangle and its explanatory comment move with it, and the border colour stays 10, 36, 106. The hover fill is 208, 213, 227, a paler relative of the pressed fill, so a press still reads as a clear step beyond hovering. Naming the colours as constants keeps that relationship in one spot.

Take a gradient button 30 by 20 pixels, enabled, with the pointer over it and no mouse button down. Today isPressed() is false, so the box is skipped and only gradient and icon are drawn. With the new code the second branch applies: it fills from 1, 1 with a width of 27 and a height of 17 in the pale colour, then outlines the same rectangle in dark blue. Once pressed, the same button gets that rectangle in 161, 171, 198, exactly as now.

For the disabled icon I considered GrayFilter, which gives the familiar grey version. It creates a new image through an image producer, though, and these calls pass a null observer, so the first paint could miss an image that has not finished loading. It would also have to be regenerated or remembered for each icon. Drawing the existing image through an AlphaComposite at 0.4 needs neither, and lets the gradient or the band cell show through, which reads as faded on any background.

Both painted looks repeat the same centring arithmetic, so the fading belongs in one method used by both. It takes the Image rather than the ImageIcon, so each caller obtains the icon exactly as it does now, and the gradient path keeps its own test for a missing one. The previous composite is restored after drawing, because Swing may go on using the same graphics object. When the button is enabled the composite is only set back to the one it already had.

With a 16 by 16 icon on that 30 by 20 button, the position is 7, 2 both now and afterwards. Enabled, the icon is drawn at full strength as before; disabled, it is drawn at the same position with 0.4 opacity, where today it is indistinguishable from the enabled one. A 24 pixel wide icon on a 20 pixel wide button still starts at x = -2, since the arithmetic is unchanged. I do not add a hover cell for band images: nothing here says which cell of a band would mean hover, and guessing could show the wrong picture for an existing band.

A test can paint the button into a BufferedImage after setting the model state directly. It should pin the pixel at 1, 1 as the dark border for both hover and pressed, and a pixel inside the box but clear of the icon as the two different fills. It should also check that pressed plus rollover gives the pressed fill, that disabled plus rollover gives no box, and that an opaque icon pixel differs between enabled and disabled in both painted looks. Finally, isRolloverEnabled() should be true with a gradient alone and follow the superclass otherwise.

@@ -1,14 +1,16 @@
 /*
  * Paints the table's context-menu button, which sits at the top right. With a band image, the
  * button shows the cell matching its state and centres the menu icon on it. With only a gradient
- * colour, it paints a gradient, a pressed-state box and the icon. Otherwise it uses the standard
- * look.
+ * colour, it paints a gradient, a box when hovered or pressed, and the icon. Both of these looks
+ * fade the icon of a disabled button. Otherwise it uses the standard look.
  */
 package fr.pcsoft.wdjava.ui.champs.table;
 
 import fr.pcsoft.wdjava.ui.utils.ImageConverter;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -29,6 +31,14 @@
 class WDTableMenuButton
   extends JButton
 {
+  // Colours of the box painted over the gradient. The hover fill is paler than the pressed one.
+  private static final Color BOX_BORDER = new Color(10, 36, 106);
+  private static final Color PRESSED_FILL = new Color(161, 171, 198);
+  private static final Color HOVER_FILL = new Color(208, 213, 227);
+
+  // Opacity of the menu icon when the button is disabled.
+  private static final float DISABLED_ICON_ALPHA = 0.4f;
+
   final WDTable table;
 
   WDTableMenuButton(final WDTable _table, final Icon _icon)
@@ -42,6 +52,46 @@
   {
     // The button refuses focus on click, so the focus stays where it was.
     return false;
+  }
+
+  @Override
+  public boolean isRolloverEnabled()
+  {
+    // The gradient look paints a hover box, so it needs rollover tracking under every look and
+    // feel. The superclass constructor may call this before `table` is assigned.
+    if (null != table && null == table.bgImage && null != table.gradientColor)
+    {
+      return true;
+    }
+    return super.isRolloverEnabled();
+  }
+
+  private void paintStateBox(final Graphics _g, final Color _fill)
+  {
+    // The fill and the outline share a rectangle inset by one pixel, which leaves the
+    // outermost row and column unpainted.
+    _g.setColor(_fill);
+    _g.fillRect(1, 1, getWidth() - 3, getHeight() - 3);
+
+    _g.setColor(BOX_BORDER);
+    _g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+  }
+
+  private void paintMenuIcon(final Graphics2D _g2d, final Image _img)
+  {
+    final Composite oldComposite = _g2d.getComposite();
+    if (!isEnabled())
+    {
+      _g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+    }
+
+    // Centring uses the icon's own size, so an icon larger than the button is drawn with
+    // negative offsets.
+    _g2d.drawImage(_img,
+                   (this.getWidth() - _img.getWidth(null)) / 2,
+                   (this.getHeight() - _img.getHeight(null)) / 2,
+                   null);
+    _g2d.setComposite(oldComposite);
   }
 
   /**
@@ -91,12 +141,7 @@
       img.flush();
 
       final Image imgKey = table.getIconeBtnMenuCtx().getImage();
-      // Centring uses the icon's own size, so an icon larger than the button is drawn with
-      // negative offsets.
-      _g.drawImage(imgKey,
-                   (this.getWidth() - imgKey.getWidth(null)) / 2,
-                   (this.getHeight() - imgKey.getHeight(null)) / 2,
-                   null);
+      paintMenuIcon((Graphics2D) _g, imgKey);
     }
     else if (null != table.gradientColor)
     {
@@ -116,23 +161,18 @@
       if (getModel().isPressed())
       {
         // Le bouton est cliqué alors on griffe le bouton
-        _g.setColor(new Color(161, 171, 198));
-        // The fill and the outline share a rectangle inset by one pixel, which leaves the
-        // outermost row and column unpainted.
-        _g.fillRect(1, 1, getWidth() - 3, getHeight() - 3);
-
-        _g.setColor(new Color(10, 36, 106));
-        _g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
+        paintStateBox(_g, PRESSED_FILL);
+      }
+      else if (isEnabled() && getModel().isRollover())
+      {
+        // The model can keep its rollover flag after being disabled, hence the isEnabled() test.
+        paintStateBox(_g, HOVER_FILL);
       }
 
       final ImageIcon ico = table.getIconeBtnMenuCtx();
       if (null != ico)
       {
-        final Image imgKey = ico.getImage();
-        g2d.drawImage(imgKey,
-                      (this.getWidth() - imgKey.getWidth(null)) / 2,
-                      (this.getHeight() - imgKey.getHeight(null)) / 2,
-                      null);
+        paintMenuIcon(g2d, ico.getImage());
       }
     }
     else
